The hot words block on the search home only pages forward. A user who taps the change button one time too many has to click through the rest of the list to see the previous six words again, and with a long list that takes many clicks.

Let a long press on the change button bring back the previous six words. Before the start of the list it should continue from the end, just as clicking wraps the other way, and a click afterwards should carry on from the words then shown. Neither gesture should do anything when there are six words or fewer.

The component keeps the whole list in mAllWords and shows six words at a time. A click on llChange calls onChangeClick, which takes the slice from mToIndex to mToIndex + 6, stores it in mShowWords and rebuilds the cells in rlHot. The only position that survives between clicks is mToIndex, the place where the last slice ended, so the only move available is forward.

That is awkward because the slices wrap without being aligned to the list. With 10 words, binding shows words 0 to 5, the first click shows 6 to 9 plus 0 and 1, and the second click shows 2 to 7. If the user wanted something from the batch before that, the present code goes on through 8, 9 and 0 to 3, then 4 to 9, then 0 to 5, and only the fourth further click shows 6 to 9 plus 0 and 1 again. One step back should cost one gesture.

I use a long press on the same llChange view. A second button would need a change to the layout and probably a new text, while setOnLongClickListener is available on every View and sits naturally beside the existing clickView call. SearchHomeVM only hands the class to a cell through setComponentClass, so the gesture also belongs inside the component, where it needs no setup by the caller. The price is that nothing on the screen advertises the long press, which I accept for a shortcut.

The long press listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. Otherwise the step back would be followed at once by a step forward. This relies on clickView being built on an ordinary click listener, which is probably so, but it should be checked on a device.

To step back I need the start of the shown slice. It could be derived from mToIndex by subtracting two batches and correcting for the wrap, but with 7 words and mToIndex at 1 that gives -11, and the correction has to be applied twice. Recording the start directly is easier to read. I add a private mFromIndex, which sliceWords sets on every call, so it always describes the same slice as mToIndex. A stack of earlier starts is unnecessary, because each batch begins exactly six places after the one before it, counted around the list.

The new start is then mFromIndex - BATCH_SIZE, with the list size added when the result is negative. One addition is enough: mFromIndex is never negative, so the lowest result is -6, and paging only happens in lists of at least 7 words. In the 10-word example, a long press on words 2 to 7 computes 2 - 6 = -4, adds 10 and starts at 6. The user sees 6 to 9 plus 0 and 1, which is the batch they just left.

A long press on the first batch has no earlier batch to return to. Ignoring it would be possible, but clicking already treats the list as a ring, and the reverse gesture is easiest to understand if it does the same. With 10 words, the start goes from 0 to -6 and then to 4, so words 4 to 9 appear. That slice ends at 10, and the next click wraps to words 0 to 5, so the two gestures undo each other here as well.

One value needs care. When a slice ends exactly at the end of the list, the next click passes fromIndex equal to list.size, and mFromIndex then holds that size instead of 0. With 12 words, the batch of words 0 to 5 reached this way has mFromIndex 12, and stepping back gives 6, hence words 6 to 11. Starting from 0 gives -6 + 12, which is also 6. Both forms lead to the same batch, so I leave the value as it is and say so in a comment.

Both gestures end with the same work: slice, clear the cells, build new ones and append them. I move that into showBatch, which takes only the start index. onChangeClick becomes a call with mToIndex, so clicking through a list of more than six words gives the same batches as today. The long press handler only works out its start and calls the same function.

showBatch also has to deal with having nothing to page through. The comment in onChangeClick says mAllWords is non-null because the button appears only after more than six words were bound. However, bindData returns early on an empty list without touching llChange, so a button revealed by an earlier binding can stay on the screen. A click then fails today, on the !! when the list is null or on subList when it is empty. I do not want a second gesture with that flaw, so showBatch returns when there are six words or fewer, which covers both gestures. The computed start may be meaningless in that case, but it is never used.

The number 6 now matters in the size check, the first slice, the step back and the length of every batch. These must agree, since the single wrap correction depends on the list being longer than a batch, so I name the value BATCH_SIZE in the companion object. In bindData this changes no result. Its short-list branch still leaves the indices alone, which is harmless, because the next longer list goes through sliceWords from 0 and sets both. The file header and the comment in that branch need to mention mFromIndex too.

A test should bind 10 words, click twice, long press once and expect words 6 to 9, 0 and 1, then click and expect 2 to 7 again. It should also long press straight after binding and expect 4 to 9, and repeat the round trip with 12 words, where a slice ends exactly at the list end. A list of 7 words checks the tightest wrap: a long press after binding should start at word 1. Finally, binding a long list and then an empty one should leave both gestures without effect and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six hot search words in a recycler list and, when there are more than six, lets the
  * user page through them six at a time. bindData stores the full list, shows the first six and
- * reveals the change button. Each click asks sliceWords for the next six and replaces the shown
- * cells. mToIndex links the calls: sliceWords records where a slice ended, and the next click
- * starts there, wrapping to the list start.
+ * reveals the change button. A click on it replaces the shown cells with the next six words, a
+ * long press with the six before them. sliceWords records both ends of the shown slice: the next
+ * click starts at mToIndex and wraps to the list start, while a long press steps back from
+ * mFromIndex and wraps to the list end.
  */
 package com.dz.business.search.ui.component
 
@@ -35,6 +36,12 @@
      * 换一批 上一index
      */
     var mToIndex = 0
+
+    /**
+     * 当前展示批次的起始index
+     */
+    private var mFromIndex = 0
+
     override fun initListeners() {
         setPadding(0, 8.dp, 0, 0)
     }
@@ -42,6 +49,11 @@
     override fun initListener() {
         mViewBinding.llChange.clickView {
             onChangeClick()
+        }
+        mViewBinding.llChange.setOnLongClickListener {
+            onChangeLongClick()
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
         }
     }
 
@@ -54,13 +66,13 @@
         mViewBinding.rlHot.clearCells()
         // With no words the method returns after clearing the list, before touching llChange.
         if (mAllWords.isNullOrEmpty()) return
-        // With six or fewer words all of them fit, so the change button is hidden and mToIndex is
-        // left unchanged.
-        if (mAllWords!!.size <= 6) {
+        // With six or fewer words all of them fit, so the change button is hidden and mFromIndex
+        // and mToIndex are left unchanged.
+        if (mAllWords!!.size <= BATCH_SIZE) {
             mShowWords = mAllWords
             mViewBinding.llChange.visibility = View.GONE
         } else {
-            mShowWords = sliceWords(0, 6, mAllWords!!)
+            mShowWords = sliceWords(0, BATCH_SIZE, mAllWords!!)
             mViewBinding.llChange.visibility = View.VISIBLE
         }
         val cells = buildCells(mShowWords)
@@ -88,9 +100,29 @@
      * 点击换一批
      */
     private fun onChangeClick() {
-        // The button is visible only after bindData saw more than six words, so mAllWords is
-        // non-null here.
-        mShowWords = sliceWords(mToIndex, mToIndex + 6, mAllWords!!)
+        showBatch(mToIndex)
+    }
+
+    /**
+     * 长按换一批，回到上一批
+     */
+    private fun onChangeLongClick() {
+        val size = mAllWords?.size ?: 0
+        val fromIndex = mFromIndex - BATCH_SIZE
+        // Before the list start the step back continues from the list end. Adding the size once is
+        // enough, because showBatch only accepts lists longer than one batch.
+        showBatch(if (fromIndex < 0) fromIndex + size else fromIndex)
+    }
+
+    /**
+     * 展示从fromIndex开始的一批热词
+     */
+    private fun showBatch(fromIndex: Int) {
+        val words = mAllWords
+        // bindData does not touch the button when it gets no words, so a gesture can still arrive
+        // here with nothing to page through.
+        if (words == null || words.size <= BATCH_SIZE) return
+        mShowWords = sliceWords(fromIndex, fromIndex + BATCH_SIZE, words)
         mViewBinding.rlHot.clearCells()
         val cells = buildCells(mShowWords)
         mViewBinding.rlHot.appendCells(cells)
@@ -99,6 +131,9 @@
     // Takes words [fromIndex, toIndex), wrapping around to the start of the list when it runs past the end
     private fun sliceWords(fromIndex: Int, toIndex: Int, list: List<Word>): MutableList<Word> {
         val slice = mutableListOf<Word>()
+        // fromIndex equals list.size when the previous slice ended exactly at the list end. That
+        // stands for the list start, and stepping back from either value gives the same batch.
+        mFromIndex = fromIndex
         if (toIndex <= list.size) {
             slice.addAll(list.subList(fromIndex, toIndex))
             // With 12 words, the second click ends at 12; the next call takes the wrapping branch
@@ -117,5 +152,10 @@
         return slice
     }
 
-    companion object
+    companion object {
+        /**
+         * 每批展示的热词数量
+         */
+        private const val BATCH_SIZE = 6
+    }
 }
